Tapping a row in the gallery list does nothing. Each row is already set up to receive clicks, but the click handler is empty, so the screen that owns the list has no way to learn which entry was tapped. We want a way for the owner to register interest in taps and be told which gallery entry was tapped and where it sits in the list. That would let it open a detail view or act on the entry. Screens that never register should keep behaving exactly as they do now.

Right now every row view gets a click listener in the `GalleryViewHolder` constructor through `view.setOnClickListener(this)`. The holder's `onClick(View view)` has an empty body, though. Rows look and behave as clickable, since the system gives them click feedback, but every tap ends in the adapter. The cause is simple: nothing on the adapter lets an outside party hear about the tap. The adapter is the only piece that knows both the row and the backing `items` list.

The owning activity builds the adapter with `new GalleryAdapter(getBaseContext(), this.items)` and keeps a reference to it. So the natural shape is a callback the owner registers after construction. I will add a small nested interface with one method that receives the tapped `GalleryItem` and its position. I will also add a setter on the adapter and a private field that holds the listener. A setter keeps the existing two-argument constructor exactly as it is, so the current call still compiles and behaves the same. I prefer this to a third constructor parameter because the listener is optional, and the owner may want to swap it or clear it later. Passing null to the setter turns notifications off again.

The code itself hints at two other routes: let each holder carry its own listener, or make the owner subclass the adapter and override something. Both push list bookkeeping onto the owner. Putting the dispatch in the holder's existing `onClick` works better. The holder is an inner class, so it can already reach the adapter's `items` and the new listener field directly. That is how `onBindViewHolder` already uses `items`.

Inside `onClick` I have to work out which entry the row shows at the moment of the tap. The holder does not store the bound index, and storing it at bind time would go stale whenever rows shift. So I ask the holder for `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass, and I ignore the tap in that case. The file's header comment says the owner may change the shared list and only then notify. A tap could therefore land after the list shrank but before the notification. To avoid an index error, I also drop the tap when the position is no longer below `items.size()`.

If no listener is registered, `onClick` returns at once, which matches today's behaviour exactly. Nothing else changes. Binding still sets the three texts and loads the background from assets, `getItemCount` still returns `items.size()`, and the layout and view ids are untouched.

Two examples. Take a list of five entries with a listener registered, and tap the third row. Today nothing happens. With the change, `getAdapterPosition()` gives 2, which is not `NO_POSITION` and is below 5, so the listener receives `items.get(2)` and 2. Now take the same tap with no listener: it returns right after the null check and nothing happens, as today. Last, suppose the owner has already cut the list to two entries but has not notified yet, and the tapped holder still reports 2. Then 2 is not below 2 and the tap is dropped instead of throwing.

The comments need updating to match. The holder's Javadoc currently says it only caches the four child views. It should also say that it forwards row taps to the adapter's listener if one is set. The file's header describes what the adapter does with each row, so I will add a sentence there about reporting taps to an optional listener with the entry and its position. The new field, interface and setter get short comments in the same style as the existing ones.

A test should pin down four things. The listener gets the correct item and position for a tapped row. No call is made when no listener is registered, or after it has been cleared with null. Taps reporting `NO_POSITION` are ignored. A position at or beyond the current list size is ignored rather than causing an exception. Construction through the existing two-argument constructor should keep working with no listener set.

@@ -2,7 +2,8 @@
  * Shows gallery entries through a RecyclerView adapter. Each bound row gets the entry's
  * description, like count and view count as text, and its image decoded from the app's assets. The
  * adapter keeps the caller's list reference and reads it on every call, so the owner can change
- * that list and then notify the adapter.
+ * that list and then notify the adapter. A tap on a row is reported to an optional listener
+ * together with the tapped entry and its position.
  */
 package com.sybelia.newvedioo.imagess;
 
@@ -34,11 +35,29 @@
      * Only used to reach the asset manager; inflation uses the parent's context instead.
      */
     private Context context;
+    /**
+     * Receives taps on rows; null until the owner registers one.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Told which entry was tapped, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GalleryItem item, int position);
+    }
 
     public GalleryAdapter(Context context, ArrayList<GalleryItem> galleryItems) {
         this.context = context;
         items = galleryItems;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on rows; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -82,6 +101,7 @@
 
     /**
      * Caches the four child views once per inflated row, so binding only sets their contents.
+     * It also forwards taps on the row to the adapter's listener, if one is set.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView description;
@@ -103,7 +123,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the owner may have shrunk the list before notifying.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onItemClick(items.get(position), position);
         }
     }
 
